The fans club sheet loads its member and intimacy figures when it opens. After that it reloads them only when the club is renamed. An anchor who keeps the sheet open during a stream, or returns to it from another screen, therefore sees numbers that no longer match the room. While the sheet is on screen, please reload these figures on their own about every thirty seconds, and straight away when the user comes back to it. Nothing should be requested while the sheet is off screen. Opening it and reloading after a rename should work as they do now.

The sheet asks for its data once, in init, right after the view model is created and the observers are registered. The only later reload of the anchor info is in onReceiveModifyName, which calls vm.getFansInfoForAnchor when vm is not null. Nothing in onStart asks for anything: it sets up the window and stops there. So unless somebody renames the club, the name and counts stay as the first response left them.

That matters because the sheet is meant to sit over a running room. The comment in onStart says there is no dim, so that the room behind stays fully visible, which invites the user to leave the sheet open while the stream goes on. The counts describe something that probably moves during a stream, and a frozen count beside a live picture is misleading.

The request to repeat is already there. The rename path shows that getFansInfoForAnchor can be called again on the same view model and that its observer redraws the name and counts. A timed reload can therefore use exactly that call and needs no new stream, observer or view. I leave the task and user requests alone: they feed other parts of the sheet, and I would want to check how those views take a repeated response before putting them on a timer.

For the timer I use a Handler on the main looper and one Runnable that reloads and then posts itself again. A timer inside the view model is the other natural place, but the view model lives as long as the dialog, as the comment in init says, so it would keep asking while the sheet is hidden unless the dialog told it when to stop. The dialog already knows when it is on screen, so I tie the schedule to onStart and a matching onStop.

On timing, thirty seconds is slow enough to be one small request at a time and quick enough that the numbers feel current. The first start should not add a request, because init has its own; the reload there waits the full interval. Coming back is different, since the figures may be minutes old. I keep a boolean, refreshOnStart, which onStop sets and onStart reads and clears, and which turns the first delay into zero.

Take a sheet opened at second 0 and left open. With the present code and no rename, the anchor info is requested around second 0 and never again. With the new code it is requested again at about seconds 30, 60 and 90. Now suppose the user goes to another activity at second 70 and returns at second 200. Today nothing happens on return. Afterwards there is no request between 70 and 200, one at once at 200, and the next near 230.

There must never be two schedules running together. Every scheduling goes through one method that removes the pending callback before posting, so a second start cannot double the rate. onStop removes the callback as well, and since a dialog being destroyed passes through onStop first, onDestroy needs nothing extra and no pending message keeps the dialog alive. Everything runs on the main thread, so the flag needs no synchronisation.

The guard on vm has to hold for the timer too. By the time a reload falls due init has almost certainly run, but the order in which the base class calls it still has to be checked. I move the guarded call into loadAnchorInfo and let the rename handler and the timer share it. A reload that finds no view model does nothing, and the next one is still scheduled. The rename handler deliberately does not touch the schedule: its subscription is held from onCreate to onDestroy, so an event can arrive while the sheet is stopped, and rescheduling from there would start the timer off screen. The comment in init that names the rename handler as the only refresh needs new wording.

Two things remain open. A timed response requested just before a rename could land after it and show the old name for a moment; the next reload corrects that, so I accept it. And if the view model reports failed requests with a message, a poor connection could repeat it every half minute, which should be checked. Callers are unaffected: the live room fragment looks the dialog up by its tag and otherwise builds it with newInstance(type, liveUid), and neither changes.

A test with a controlled main looper and a counting view model should pin the schedule. It should see no extra request before thirty seconds, one at thirty and one at sixty, none after onStop however far the clock moves, and exactly one at once after a restart. It should also send a rename while the sheet is stopped and see a single request with nothing following it.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +80,18 @@
 
     private AdapterFansClubTaskItem adapter;
     private FansClubViewModel vm;
+
+    /**
+     * Time between two reloads of the anchor info while the sheet is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::runScheduledRefresh;
+    /**
+     * Set when the sheet leaves the screen, so that the next start reloads the figures at once.
+     */
+    private boolean refreshOnStart;
 
     @Override
     protected int getLayoutId() {
@@ -187,7 +201,8 @@
     @Override
     protected void init() {
         // The provider is keyed on this dialog, so the view model lives as long as the dialog. It
-        // is shared by all three observers and by the refresh in onReceiveModifyName.
+        // is shared by all three observers and by loadAnchorInfo, which serves both the rename
+        // event and the timed refresh.
         vm = new ViewModelProvider(this).get(FansClubViewModel.class);
 
         // The observers are registered before the requests below, so each response reaches views
@@ -256,6 +271,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On the first start init makes its own request, so the timer waits a full interval. After
+        // a return to the sheet the figures may be old, and they are reloaded straight away.
+        scheduleRefresh(refreshOnStart ? 0 : REFRESH_INTERVAL_MS);
+        refreshOnStart = false;
+
         // Pinned to the bottom at full width and content height. With no dim, the room behind
         // stays fully visible.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -271,6 +291,34 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is requested while the sheet is off screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshOnStart = true;
+    }
+
+    /**
+     * Replaces any pending reload, so at most one is ever scheduled.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    private void runScheduledRefresh() {
+        loadAnchorInfo();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void loadAnchorInfo() {
+        // vm is created in init, so a call that comes earlier is ignored.
+        if (vm != null) {
+            vm.getFansInfoForAnchor();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy so each register has exactly one matching
@@ -286,11 +334,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveModifyName(FansClubModifyName modifyName) {
-        // vm is created in init, so an event that arrives earlier is ignored. Otherwise the anchor
-        // info is reloaded and its observer redraws the name and counts.
-        if (vm != null) {
-            vm.getFansInfoForAnchor();
-        }
+        // The anchor info is reloaded and its observer redraws the name and counts. The timer is
+        // left alone, because this event can also arrive while the sheet is off screen.
+        loadAnchorInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
